This diagnostic screen has forty separate print methods and no way to run them together. Anyone who wants the full diagnostic output has to call every method by hand, in the right order, and then read the results back off standard output. Nothing hands the lines back to the caller. Please add a way to run the whole set in declaration order, and a way to get that output back as ordered lines without scraping the console. The individual methods must keep printing exactly what they print today, and the screen's startup must stay as it is.

The class is an Activity whose `onCreate` only calls `super.onCreate` and inflates its layout. Everything else is a flat run of public `void` methods. Each one writes one line with `System.out.println`: a hard-coded integer, the sum of a zero-based loop up to an exclusive bound, or two 16-character literals joined together. The header comment says these methods share nothing and can run in any order. That is true, but it also means nothing in the class ever runs them as a group.

The gap is practical. A caller who wants "the diagnostics" has to know all forty method names and call them one after another. Even then, the results only exist as text on standard output. A test or a debugging hook that wants to compare the output must redirect the stream itself, or read the console log. The class owns this output, so it is the natural place to offer both a single entry point and a way to read the lines back.

I want two public entry points. The first, `runAllDiagnostics`, calls every print method in declaration order, starting with `printValue79` and ending with `printValue104`. It is a plain sequence of calls with no logic. It pins the canonical order in one place, so callers don't each invent their own. Declaration order is the only order the file suggests. Since the methods are independent, any order gives the same individual lines, but a fixed order gives a stable list.

The second entry point, `collectDiagnostics`, returns what `runAllDiagnostics` prints as a `List<String>`, one element per line. The obvious alternative is a parallel method that builds each line itself. It would compute `0+…+35` again, restate `79`, and rebuild each label from its two halves. That creates two sources of truth for every value. Anyone who later changes a bound in `printSumTo44` would also have to find and change the matching entry in the collector, and nothing would catch a mismatch. Another route is to move every method onto shared helpers for the sum and the join, so that the printers and the collector both call them. That touches all forty bodies for little benefit, and it changes methods whose behaviour must stay exactly as it is.

So the collector captures the real output instead of duplicating it. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `runAllDiagnostics`, puts the original stream back, and splits the captured text into lines. The existing methods stay the only place where any value is defined, and they stay untouched. Whatever they print is, by construction, what the collector returns.

Restoring the stream needs care. If any diagnostic threw, the process would otherwise keep writing into a private buffer. The restore of the original `System.out` therefore goes in a `finally` block, and the capture stream is closed there too. None of the current methods can throw in practice, since they are integer loops and string concatenation. The guarantee costs nothing, though, and it keeps the method honest if a diagnostic changes later.

`System.setOut` is process-wide, so two threads calling `collectDiagnostics` at once would swap the stream under each other. One could restore the other's capture stream as the "original". I wrap the swap, the run and the restore in a `synchronized` block on the class object. That serialises collectors across all instances, which is the right scope because the stream being swapped is global. It does not stop unrelated threads that call `System.out.println` while a collection is running from having their text captured. That is an inherent limit of capturing the shared stream. A diagnostic screen called on demand should accept it rather than reroute every print method.

The split uses the pattern `\r?\n`. `println` ends lines with the platform separator. On Android that is a bare newline, but tolerating a carriage return costs nothing. `String.split` drops trailing empty strings, so the final newline after the last diagnostic does not produce a spurious empty element. The buffer can never be empty here, because the run always prints forty lines. The edge case of splitting an empty string into one empty element therefore does not arise. The byte-to-text conversion uses the default charset on both sides, the `PrintStream` and `ByteArrayOutputStream.toString()`, so they agree. All the printed content is lowercase ASCII letters and digits anyway.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the diagnostics. A fresh list is built on every call, so repeated calls are independent. Both pieces need imports: `ByteArrayOutputStream` and `PrintStream` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. I group them after the existing imports, in the file's style of blank-line-separated groups.

Here is what changes with an example. Today, to get the first two diagnostics as values, a caller calls `printValue79` and `printSumTo36`, sees `79` and `630` on the console, and gets nothing back; both methods return `void`. With the change, `collectDiagnostics().get(0)` is `"79"` and `.get(1)` is `"630"`, because the loop in `printSumTo36` stops before 36. The fourth element is the 32-character join printed by `printLabel1`. The list has forty elements. Elements 6 and 26 (zero-based) are both `"4465"`, from `printSumTo95` and `printTotalTo95`. Elements 16 and 31 are both `"30"`, from `printValue30` and `printValueAlt30`. These duplicates are expected, not a capture bug.

A second example is plain `runAllDiagnostics()` with no capture. It writes the same forty lines to whatever `System.out` currently is, in the same order. The first line is `79` and the last is `104`. The console output of each individual method is unchanged, because none of those methods is modified.

What stays the same is easy to state. `onCreate` is untouched, so nothing new runs at startup, and the header sentence about no further work at startup remains true. Every existing public method keeps its name, signature and output, so no other code that calls them is affected. The header comment does need updating. It currently describes only the individual methods, and it should mention that one method runs them all in declaration order and another returns their output as lines. The class Javadoc gains a sentence that diagnostics run only when asked for, singly or together.

A test should check the following. `collectDiagnostics` returns exactly forty elements. Selected positions hold the values the method comments promise: `"630"` at index 1, `"1326"` for `printSumTo52`, `"10"` for `printSumTo5`, `"3321"` for `printSumTo82`. No element is empty. After the call, `System.out` is the same object it was before. One more test is worth having: replace `System.out` with a recording stream, call `runAllDiagnostics`, and assert that the recorded lines equal the collected list. That pins the two entry points to each other. Finally, two collections in a row should return equal but distinct lists, and the returned list should reject `add`.

@@ -4,6 +4,11 @@
  * output. Each line holds one of three things: the sum of every integer from zero to one less than
  * a bound, a hard-coded number, or two fixed 16-character strings joined end to end. The methods
  * hold no fields and share nothing, so they can run in any sequence with unchanged results.
+ *
+ * For callers that want the whole set, runAllDiagnostics invokes every print method in the order
+ * they are declared, and collectDiagnostics performs the same run while capturing standard output,
+ * returning one string per printed line in that order. The individual methods stay the only place
+ * where each value is defined; the collector reads back exactly what they print.
  */
 package com.tordatix.coin.test;
 
@@ -12,8 +17,15 @@
 
 import com.tordatix.coin.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain framework Activity; only its lifecycle callback runs automatically.
+ * Plain framework Activity; only its lifecycle callback runs automatically. The diagnostics run
+ * only when a caller asks for them, either one method at a time or all together.
  */
 public class DiagnosticActivityThree extends Activity {
     @Override
@@ -27,6 +39,53 @@
 
     }
 
+    /**
+     * Runs every diagnostic in declaration order, printing forty lines to standard output. The
+     * order is fixed here so every caller sees the same sequence.
+     */
+    public void runAllDiagnostics() {
+        printValue79();
+        printSumTo36();
+        printValue73();
+        printLabel1();
+        printSumTo52();
+        printValue163();
+        printSumTo95();
+        printValue89();
+        printLabel2();
+        printValue96();
+        printSumTo5();
+        printLabel3();
+        printSumTo13();
+        printValue40();
+        printSumTo20();
+        printValue84();
+        printValue30();
+        printLabel4();
+        printValue128();
+        printValue81();
+        printLabel5();
+        printValue78();
+        printLabel6();
+        printLabel7();
+        printSumTo59();
+        printLabel8();
+        printTotalTo95();
+        printLabel9();
+        printSumTo44();
+        printSumTo78();
+        printSumTo82();
+        printValueAlt30();
+        printLabel10();
+        printSumTo19();
+        printLabel11();
+        printTotalTo78();
+        printLabel12();
+        printValue121();
+        printValue111();
+        printValue104();
+    }
+
     public void printValue79() {
         System.out.println(79);
     }
@@ -326,4 +385,31 @@
         System.out.println(104);
     }
 
+    /**
+     * Runs every diagnostic as runAllDiagnostics does, but captures standard output and returns
+     * the printed lines in order, one element per diagnostic. The original stream is restored
+     * before this returns, even if a diagnostic throws. Collections are serialised across
+     * instances because the swapped stream is process-wide; output from unrelated threads during
+     * a collection may still be captured.
+     */
+    public List<String> collectDiagnostics() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        synchronized (DiagnosticActivityThree.class) {
+            PrintStream original = System.out;
+            PrintStream capture = new PrintStream(buffer, true);
+            System.setOut(capture);
+            try {
+                runAllDiagnostics();
+            } finally {
+                System.setOut(original);
+                capture.close();
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
